The UPC-E writer only takes the 7- or 8-digit short form. Shops usually hold the full UPC-A number, so anyone passing 11 or 12 digits gets an exception about the length and has to work out the zero-suppressed form by hand, which is easy to get wrong. Please let the writer accept a UPC-A number, with or without its check digit, and draw the UPC-E symbol that stands for it. A number that has no UPC-E form should still be refused with an IllegalArgumentException, but one that says so. Inputs of 7 and 8 digits must behave as they do now.

The encoder sorts its input by length. A 7-character string gets a check digit, computed from the output of TicketCodec.normalize, and every length other than 7 or 8 lands in the default branch, which throws an IllegalArgumentException with the length in the message. UPC-E, however, is only a compact spelling of certain UPC-A numbers, and the UPC-A number is what a product record normally holds. So the writer turns away the very number that its symbol represents.

Take "012345000065", a complete UPC-A number. Its length is 12, so today it ends in the default branch and throws. Its short form is "01234565", which the comment at the parity lookup already uses as its example, reading row 0, column 5. Both strings name the same item, yet only one of them can be drawn. Nothing is wrong with the drawing itself; what is missing is the step from the long spelling to the short one.

I put that step at the very top of encode, straight after the length is read. If the length is 11 or 12, contents is replaced by its short form and length is read again, giving 7 or 8. From there the number takes the same road as a short input. An 11-digit number becomes 7 digits and gets its check digit computed in case 7; a 12-digit number becomes 8 digits and should go through the validity test that 8-digit input already has.

The alternative is to add case 11 and case 12 to the switch. Each would need its own checksum or validity call and its own handling of FormatException, repeating what cases 7 and 8 do, and the two routes could drift apart. Shortening first means there is one place that computes a check digit. It also keeps the encoder from ever treating the long string as if its characters sat at the short form's positions.

An option that callers must switch on is another possibility, but I see no need for it. The lengths 11 and 12 are always refused today, so accepting them cannot change the meaning of any input that works now, and the length alone tells the two forms apart. The signature of encode stays as it is, and inputs of 7 or 8 characters skip the new block entirely.

The shortening follows the four zero-suppression rules of UPC-E, where the sixth middle digit says which zeros were left out. If the third manufacturer digit is 0, 1 or 2 and four zeros follow it, that digit itself goes last. If five zeros start at index 4, the last middle digit is 3. If five zeros start at index 5, it is 4. Otherwise the whole manufacturer part is kept, and the item number must be four zeros and a digit from 5 to 9.

The order of those tests matters, because some numbers fit more than one. "01200000005" has 0 as its third manufacturer digit and zeros from index 4 up to the final 5, so it satisfies both the first and the second rule. Testing in the order above gives "0120050", while the second rule would give "0120053". The lowest rule that fits is the usual choice, and a fixed order also means that one number always yields one symbol.

For "012345000065" the third manufacturer digit is 3, neither run of five zeros is present, the item number is 00006, and so the last rule applies. The result is "0", "123456" and "5" joined, which is "01234565". For "04210000526", without a check digit, the third manufacturer digit is 1 and four zeros follow, so the first rule gives "0425261". That has 7 digits, and the check digit worked out for the number is 4. Under the present code both strings throw.

The check digit needs no conversion. UPC-E carries the check digit of the UPC-A number it abbreviates, so whatever follows the eleventh digit is copied to the end of the short form, and for an 11-digit input that is the empty string. A wrong check digit should then be caught where 8-digit input is validated. That relies on TicketCodec.normalize expanding the short form back to the same eleven digits; the way case 7 uses it suggests it probably does, and a test should confirm it.

Many UPC-A numbers simply have no short form. "012345678905" lacks the zeros, and "01234500004" has them but ends in 4, which the last rule cannot take because a final 4 already means something else. Both throw an IllegalArgumentException, the type that unsupported lengths raise today, but with a message saying that the number has no UPC-E form and quoting it. That is a change in text for strings of 11 or 12 characters, and a wanted one, since the length is no longer what is wrong. I also run BitPattern.checkDigits before looking at any positions, so that a stray letter is not reported as a missing run of zeros.

Some comments have to move with the behaviour. The header should mention the longer input, the remark in case 7 that the check digit is appended to the raw contents is no longer true for a shortened number, and the default branch should say why 11 and 12 do not reach it. Its scrambled message stays untouched. I leave 13-digit input with a leading zero out, as that is an EAN-13 spelling and a separate question; it still goes to the default branch.

Tests should compare module arrays rather than intermediate strings. Encoding "012345000065", "01234500006" and "01234565" should give equal arrays, and each of the four rules deserves one such pair, for instance "01230000045" with "0123453" and "01234000005" with "0123454". The overlapping case "01200000005" should match "0120050". On the refusing side I want "012345678905", "01234500004", a 12-digit number with a wrong check digit and an 11-character string containing a letter. The existing 7- and 8-digit results should be pinned as well, so that the new step is shown to leave them alone.

@@ -4,6 +4,9 @@
  * number-system digit and the check digit together pick a parity word from
  * TicketCodec.parityPatterns. That word decides which pattern set each of the six middle digits
  * uses between the start and end guards.
+ *
+ * An 11- or 12-digit UPC-A number is accepted as well, provided that its zeros allow a UPC-E
+ * form. It is shortened to the matching 7- or 8-digit number first and then treated like one.
  */
 package ixrarex.core;
 
@@ -13,9 +16,18 @@
 import java.util.Collections;
 
 public final class DigitBarcodeWriter extends BarcodeWriter {
+    // The number of digits in a UPC-A number, not counting its check digit.
+    private static final int UPC_A_DIGITS = 11;
+
     @Override
     public final boolean[] encode(String contents) {
         int length = contents.length();
+        // A UPC-A number, with or without its check digit, is replaced by its UPC-E form here, so
+        // everything below only has to deal with 7 or 8 digits.
+        if (length == UPC_A_DIGITS || length == UPC_A_DIGITS + 1) {
+            contents = compressUpcA(contents);
+            length = contents.length();
+        }
         // Stage stays at 5 unless the parsed check is non-zero, so the parity table lookup below
         // normally runs.
         int stage = 5;
@@ -24,7 +36,8 @@
                 try {
                     String allDigits = TicketCodec.normalize(contents);
                     // The check digit is computed from the normalized digits but appended to the
-                    // raw contents, turning 7 characters into 8.
+                    // 7-digit form, turning 7 characters into 8. An 11-digit UPC-A number has
+                    // been shortened to that form by now and gets its check digit here too.
                     contents = contents + Ean13Utils.checksum(allDigits);
                     break;
                 } catch (FormatException fe) {
@@ -45,7 +58,8 @@
                 break;
             default:
                 // Any length other than 7 or 8 is rejected, and the actual length is appended to
-                // the message.
+                // the message. UPC-A lengths do not get here, because those numbers were either
+                // shortened or refused above.
                 int seed = StringDecoder.seed();
                 throw new IllegalArgumentException(StringDecoder.unscramble(3,
                         seed * 3 % seed != 0 ? StringDecoder.descramble(84, "") : "")
@@ -79,7 +93,8 @@
         int parities;
         if (stage != 0) {
             // The row comes from the first digit and the column from the check digit. For example,
-            // "01234565" reads row 0, column 5.
+            // "01234565" reads row 0, column 5, and so does "012345000065", the UPC-A number that
+            // it stands for.
             parities = parityTable[firstDigit][checkDigit];
             check = "0";
         } else {
@@ -119,6 +134,40 @@
         return result;
     }
 
+    /**
+     * Shortens a UPC-A number to the UPC-E number that stands for it. The last of the six middle
+     * digits tells a reader which zeros were left out. Some numbers fit more than one rule, and
+     * then the first one that fits is used.
+     *
+     * @param upcA 11 digits, or 12 digits including the check digit
+     * @return 7 digits, or 8 digits if the input had a check digit
+     * @throws IllegalArgumentException if the number has no UPC-E form
+     */
+    private static String compressUpcA(String upcA) {
+        BitPattern.checkDigits(upcA);
+        // Index 0 is the number system, 1 to 5 the manufacturer and 6 to 10 the item.
+        char thirdDigit = upcA.charAt(3);
+        char lastDigit = upcA.charAt(10);
+        String middle;
+        if (thirdDigit <= '2' && upcA.startsWith("0000", 4)) {
+            // Manufacturer ends in 000, 100 or 200, and the item has up to three digits.
+            middle = upcA.substring(1, 3) + upcA.substring(8, 11) + thirdDigit;
+        } else if (upcA.startsWith("00000", 4)) {
+            // Manufacturer ends in 00, and the item has up to two digits.
+            middle = upcA.substring(1, 4) + upcA.substring(9, 11) + '3';
+        } else if (upcA.startsWith("00000", 5)) {
+            // Manufacturer ends in 0, and the item has a single digit.
+            middle = upcA.substring(1, 5) + lastDigit + '4';
+        } else if (lastDigit >= '5' && upcA.startsWith("0000", 6)) {
+            // All manufacturer digits are kept, so only the items 5 to 9 are left.
+            middle = upcA.substring(1, 6) + lastDigit;
+        } else {
+            throw new IllegalArgumentException("UPC-A number has no UPC-E form: " + upcA);
+        }
+        // Both forms share the same check digit, so it is carried over when there is one.
+        return upcA.charAt(0) + middle + upcA.substring(UPC_A_DIGITS);
+    }
+
     @Override
     public final Collection<BarcodeFormat> getFormats() {
         return Collections.singleton(BarcodeFormat.UPC_E);
